The hotels error mapping cannot tell a caller whether a server error was actually recognised. Every unmapped category or message id quietly turns into the generic "unknown error" text, and so does a pair that is deliberately mapped to it. A caller therefore cannot decide to show something more useful, such as the server's own description, when no dedicated message exists. I would like a way to ask whether a category and message id pair has its own dedicated text. The existing lookup must keep returning exactly what it returns today for every pair.

Today `getErrMessage` switches on the category and hands off to a per-category helper. The helpers for 220, 230 and 290 switch on the message id and end in a `default` that returns `R.string.err_hotels_unknown_error`. The outer switch does the same for unlisted categories. The helpers for 100, 110 and 200 return the unknown-error text outright. By the time a value reaches the caller, the fallback is indistinguishable from a real mapping. The caller is the hotels Volley error listener, which passes the category id and message id and shows whatever resource comes back. It has no way to know that the message it is about to show is the catch-all.

The cause is that the fallback decision is made in seven separate places, deep inside the helpers. Nothing marks the result as "nothing specific found". To expose that fact, the helpers need to report "no dedicated message" in a form the top level can detect. The top level then makes the single decision to substitute the unknown-error text.

I use a sentinel of 0, held in a private constant `NO_SPECIFIC_MESSAGE`. Android never hands out 0 as a resource id, so it cannot collide with any real string resource. The category dispatch moves into a private `findErrMessage`, which returns either a real resource id or the sentinel. `getErrMessage` keeps its name and signature. It calls `findErrMessage` and replaces the sentinel with `R.string.err_hotels_unknown_error`, so the listener's call compiles and gets the same value as before. A new public `hasSpecificMessage(int, int)` asks the same lookup and reports whether the result differs from the sentinel.

I considered two alternatives. One is to compare the result of `getErrMessage` against `R.string.err_hotels_unknown_error` in the caller. That looks simpler, but it bakes knowledge of the fallback into every caller. It would also break the moment someone maps a specific id to the unknown text on purpose. The other is an overload that takes a caller-supplied fallback resource. That still leaves a caller unable to fall back to something that is not a resource, such as the raw server text. A boolean query keeps the factory's job purely as the mapping and lets the caller decide what to do.

Category 210 needs care. Its helper maps 210901 to the no-results text and every other id to the location text, never to the unknown-error text. That default is a deliberate, dedicated message, so I leave `getErrMessage210` untouched. `hasSpecificMessage` will therefore answer true for any id in category 210, which matches what the user actually sees.

Categories 100, 110 and 200 have no dedicated messages at all. Their helpers switch to returning the sentinel. The comment above them currently says they "always return the unknown-error text". That stays true of what `getErrMessage` shows, but it is no longer true of the helpers themselves, so I reword it. Helpers 220, 230 and 290 change only their `default` branch from the unknown-error resource to the sentinel. Their explicit cases stay as they are, including the shared email text for 290500 and 290501. The outer `default` for unknown categories also returns the sentinel. The class-level comment about unlisted categories falling back to the unknown-error text still describes `getErrMessage` accurately, so it stays.

Here are some examples. For category 220 with message id 220100, both the present and the new `getErrMessage` return `R.string.err_hotels_there_is_no_requested_hotel`, and `hasSpecificMessage` is true. For 220 with 220999, the present code returns the unknown-error resource from the helper's default. The new code gets 0 from `findErrMessage` and substitutes the same unknown-error resource, while `hasSpecificMessage` is false. For category 210 with 210123, both versions return `R.string.err_hotels_by_selected_location_can_t_be_determinded`, and `hasSpecificMessage` is true. For category 999 with any id, both versions return the unknown-error text, and `hasSpecificMessage` is false.

One edge case is a future mapping that intentionally points some id at `R.string.err_hotels_unknown_error`. With this design it would count as specific, because it is not the sentinel. That is the honest answer, because someone chose it. If someone instead wrote `return 0` by mistake in a new case, `getErrMessage` would still degrade to the unknown text rather than crash on an invalid resource id. That is a nice side effect of funnelling through one substitution point.

Nothing else in the file needs to change, and the listener keeps working unmodified. Adopting `hasSpecificMessage` there, for example to show the server-supplied description when it returns false, is a separate step for whoever owns that listener.

A test should pin the unchanged contract of `getErrMessage` for every explicit case and for the fallbacks. That means 220100, 230900, 290500, 290501, 290512, 290522, 290760, 210901, an arbitrary 210 id, arbitrary ids in 100, 110 and 200, and an unlisted category. It should also check that `hasSpecificMessage` is true for all explicit cases and for any 210 id. It should be false for categories 100, 110 and 200, for unmapped ids in 220, 230 and 290, and for an unlisted category. Finally, the test should assert that `getErrMessage` never returns 0.

@@ -5,10 +5,28 @@
 public class ErrorMsgFactory {
 
     /**
+     * Marks a pair without a dedicated message. Android never assigns 0 as a resource id.
+     */
+    private static final int NO_SPECIFIC_MESSAGE = 0;
+
+    /**
      * Maps a server error category and message id to a string resource id. Unlisted categories
      * fall back to the generic unknown-error text, so every pair yields a displayable message.
      */
     public static int getErrMessage(int category, int messageId) {
+        int resId = findErrMessage( category, messageId );
+        return resId != NO_SPECIFIC_MESSAGE ? resId : R.string.err_hotels_unknown_error;
+    }
+
+    /**
+     * Tells whether the pair maps to a dedicated message. When this is false, getErrMessage
+     * returns the generic unknown-error text, and a caller may prefer another description.
+     */
+    public static boolean hasSpecificMessage(int category, int messageId) {
+        return findErrMessage( category, messageId ) != NO_SPECIFIC_MESSAGE;
+    }
+
+    private static int findErrMessage(int category, int messageId) {
         switch (category) {
             case 100:
                 return getErrMessage100( messageId );
@@ -25,23 +43,24 @@
             case 290:
                 return getErrMessage290( messageId );
             default:
-                return R.string.err_hotels_unknown_error;
+                return NO_SPECIFIC_MESSAGE;
         }
     }
 
     /**
-     * Categories 100, 110 and 200 ignore the message id and always return the unknown-error text.
+     * Categories 100, 110 and 200 ignore the message id and have no dedicated messages, so
+     * getErrMessage always shows the unknown-error text for them.
      */
     private static int getErrMessage100(int messageId) {
-        return R.string.err_hotels_unknown_error;
+        return NO_SPECIFIC_MESSAGE;
     }
 
     private static int getErrMessage110(int messageId) {
-        return R.string.err_hotels_unknown_error;
+        return NO_SPECIFIC_MESSAGE;
     }
 
     private static int getErrMessage200(int messageId) {
-        return R.string.err_hotels_unknown_error;
+        return NO_SPECIFIC_MESSAGE;
     }
 
     private static int getErrMessage210(int messageId) {
@@ -60,7 +79,7 @@
             case 220100:
                 return R.string.err_hotels_there_is_no_requested_hotel;
             default:
-                return R.string.err_hotels_unknown_error;
+                return NO_SPECIFIC_MESSAGE;
         }
     }
 
@@ -69,7 +88,7 @@
             case 230900:
                 return R.string.err_hotels_no_available_rooms_found;
             default:
-                return R.string.err_hotels_unknown_error;
+                return NO_SPECIFIC_MESSAGE;
         }
     }
 
@@ -86,7 +105,7 @@
             case 290760:
                 return R.string.err_hotels_invalid_postal_code;
             default:
-                return R.string.err_hotels_unknown_error;
+                return NO_SPECIFIC_MESSAGE;
         }
     }
 
